A join-group reply carries an error code, a dev reason and an optional partition besides its result and reason, but code holding the parsed reply can read only the last two. A screen that reacts to a refused join cannot branch on the code or report the dev reason, and one that joins successfully cannot get at the partition.

Make the partition readable, and the error information too: trimmed, with blank texts treated as missing, comparable against a known code, and available as one readable line. Existing getters, parsing, equality and parcelling must behave as they do today.

The model takes in five values from the joinGroup reply, but it offers only two of them back. The fields errorCode, devReason and partition are private, each carries its @SerializedName, and the header comment says outright that only reason and result have getters. So Gson fills three fields that no holder of the object can ask for.

That matters because of how the object is reached. JoinGroupParser hands it out through getJoinGroup, and from there a caller has getReason and getResult to work with. If a join is refused, the caller can show the reason text but cannot tell one refusal from another except by comparing that text, which is fragile since wording is free to change. If a reply brings a partition, the caller probably has to look it up some other way although it is already in memory.

The smallest answer would be three plain getters in the style of getReason. For the partition that is exactly right: it is an object or null, and the caller needs nothing more. I add getPartition and let it return the parsed instance itself, null included, without building a copy.

For the two error strings plain getters feel thin. These are texts from a reply, so each can be null, empty or only spaces, and every caller would have to repeat the same checks before deciding whether there is an error to handle. I prefer to settle that once, in the class that owns the fields, and give callers one small object, ErrorDetails, which holds the cleaned code, devReason and reason together.

The next question is when that object exists. I return null from getErrorDetails unless the code or the devReason holds real text. The reason alone does not count, because nothing in this class says that a reason only comes with a refusal; a friendly text on a successful join is quite possible. When details do exist, the reason comes along, since it belongs in any description of the error.

I also considered deciding from result, for example by treating some value as success. The class does not state which values result may take, so I would be inventing a rule about the server. The new accessor therefore never looks at result, and its comment says so, leaving callers to combine it with getResult as they see fit.

Cleaning goes through one private helper, textOrNull, which trims and turns an empty outcome into null. It works on what it is given and writes nothing back to the fields. That is important: the header comment says equals and hashCode use all five fields and that the parcel carries the same strings, so normalising in place would quietly change equality and what is written. Reading has no side effect this way, and getReason still returns the text exactly as it arrived.

Take a reply with result "failure", reason "Group is closed", errorCode " E12 " and devReason "". Today a caller gets "Group is closed" and "failure", and the E12 is out of reach. With the new accessor, getErrorDetails returns an object whose code is "E12", whose devReason is null and whose reason is "Group is closed". Its hasCode("E12") is true, and describe gives "Group is closed [E12]".

Now take a reply with reason "Welcome", a null errorCode, a devReason of two spaces and a partition. Today the partition cannot be read at all. Afterwards getPartition returns it, and getErrorDetails returns null because neither of the two deciding texts has content. The caller needs one null check rather than a test for each string.

Comparing codes deserves its own method because the stored code may be absent. hasCode trims its argument with the same helper and then compares exactly, including case. If the reply has no code, it answers false for every argument, null too, so a missing code never matches a missing argument. I keep case sensitivity because I know of no promise that codes differing only in case mean the same thing.

The one-line form is useful for a support message or a log written by the caller. It puts the reason first, then the code in square brackets, then the devReason in round brackets, and it skips whatever is missing without leaving stray spaces or empty brackets. With only a code and the devReason "no slot" it reads "[E12] (no slot)". Since at least one of those two is always present, the line is never empty.

I leave ErrorDetails out of parcelling. It is derived on request from strings that the model already carries through a parcel, so a restored model can produce it again. Storing it as a sixth field would put Gson, the creator and the write order at risk for no gain. Its constructor is private, so the only instances are those the model builds, and the rule about when details exist cannot be bypassed from outside.

A few comments have to move with this. The header sentence about only two getters becomes false and needs to describe the new access. The fields whose raw value differs from what callers receive deserve a short remark, mainly so that nobody later trims them at the source. The creator, the constructor signature and the annotations need no change, so the parser's own calls to CREATOR, hashCode and writeToParcel keep working as they are.

Tests should pin down the boundaries: all three error texts null, code blank with devReason filled, the reverse, and a reason on its own giving null details. They should check describe for each combination of present parts, hasCode with surrounding spaces, different case and null, and that getPartition returns the very instance passed to the constructor. One more case should call getErrorDetails on a model with padded strings and confirm that getReason and equality against an untouched twin are unaffected.

@@ -3,8 +3,9 @@
  * and devReason strings plus an optional PartitionMainModel. It is nested inside JoinGroupParser
  * and also parcels itself. writeToParcel emits the four strings in the order result, reason,
  * errorCode, devReason, then a presence int and the partition, and JoinGroupModelCreator reads in
- * exactly that order. Only reason and result have getters, while equals and hashCode use all five
- * fields.
+ * exactly that order. reason, result and partition are returned as received, while errorCode and
+ * devReason are read in cleaned form through getErrorDetails. equals and hashCode use all five
+ * fields as received.
  */
 package api.response;
 
@@ -24,13 +25,21 @@
      * Gson matches fields by name, so declaration order does not matter for parsing. The
      * constructor and parcel code use a different order: result, reason, errorCode, devReason,
      * partition.
+     *
+     * devReason itself is kept as received; callers read it trimmed through getErrorDetails.
      */
     @Expose
     @SerializedName("devReason")
     private String devReason;
+    /**
+     * Kept as received, blanks included; callers read it trimmed through getErrorDetails.
+     */
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Null when the reply brings no partition.
+     */
     @Expose
     @SerializedName("partition")
     private PartitionMainModel partition;
@@ -57,6 +66,63 @@
         }
     }
 
+    /**
+     * The error side of a joinGroup reply, cleaned for reading: every text is trimmed, and one that
+     * is missing or blank in the reply is null here. At least one of code and devReason is present.
+     * It is derived from the model on request and is not parcelled itself.
+     */
+    public static final class ErrorDetails {
+        private final String code;
+        private final String devReason;
+        private final String reason;
+
+        private ErrorDetails(String code, String devReason, String reason) {
+            this.code = code;
+            this.devReason = devReason;
+            this.reason = reason;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getDevReason() {
+            return this.devReason;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Compares exactly, apart from surrounding blanks. A reply without a code matches nothing.
+         */
+        public final boolean hasCode(String code) {
+            return this.code != null && this.code.equals(textOrNull(code));
+        }
+
+        /**
+         * Joins the texts as "reason [code] (devReason)", leaving out those that are missing.
+         */
+        public final String describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, this.reason);
+            appendPart(description, this.code == null ? null : "[" + this.code + "]");
+            appendPart(description, this.devReason == null ? null : "(" + this.devReason + ")");
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part) {
+            if (part == null) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,12 +136,38 @@
         this.partition = partitionMainModel;
     }
 
+    /**
+     * Returns null when the reply has neither an error code nor a devReason. A reason alone does
+     * not count as an error, and result is not consulted.
+     */
+    public final ErrorDetails getErrorDetails() {
+        String code = textOrNull(this.errorCode);
+        String devReason = textOrNull(this.devReason);
+        if (code == null && devReason == null) {
+            return null;
+        }
+        return new ErrorDetails(code, devReason, textOrNull(this.reason));
+    }
+
+    public final PartitionMainModel getPartition() {
+        return this.partition;
+    }
+
     public final String getReason() {
         return this.reason;
     }
 
     public final String getResult() {
         return this.result;
+    }
+
+    // Only cleans the value handed out; the fields keep the text that equals and the parcel use.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
